A grid with a column count reports a width as if every image sat in one row, and it ignores the width its parent offers. On narrow screens the last columns run past the edge and are cut off. With one column, the upload hint falls below the reported height. A grid with columns should be as wide as its columns, or exactly the width its parent dictates. Its cells should shrink in proportion when a full row does not fit, but never grow. The hint should stay inside the grid, and showing it should not trigger further layout passes. Grids without a column count keep their current size and positions.

I start with how the size is worked out today. In onMeasure the width is horizontalSpacing times the adapter count plus one, plus perItemWidthSize times the adapter count, whatever numColumns says. The height branch does divide by numColumns, so the two dimensions describe different arrangements: the height belongs to a wrapped grid and the width to a single strip. The incoming specs go only to super, and setMeasuredDimension then overwrites that result with the computed pair.

Take numColumns 3, spacing 10, cells of 100 and nine items. The present lines give a width of 10 * 10 + 900 = 1000, although onLayout never places anything to the right of 330. With a parent that offers at most 1080, or sets no limit, I want 10 + 3 * 110 = 340, which is the right edge of the third column plus its spacing. The height stays at 340 as well, because three rows of 110 plus 10 is what the present formula already gives.

The second half of the problem is narrow parents. With numColumns 4, spacing 10, cells of 200 and an offered width of 720, the fourth child starts at 640 and ends at 840, so more than half of that image is lost. Reporting a better width does not help here, because four full cells need 850. Either the cells shrink or the number of columns drops. The column count is something a layout asks for explicitly, so I keep it and let the cells give way.

The cell size therefore has to be decided during measurement and remembered for layout. I keep perItemWidthSize and perItemHeightSize as the configured full size and add cellWidth and cellHeight for the size currently in use. Overwriting the configured fields would be shorter, but a grid that had once been measured narrow could never return to full size after a rotation or a second measure pass. Each pass begins again from the configured values.

For the 720 example, the room per cell is 720 minus five gaps of 10, divided by four, which is 167 in integer arithmetic. The cells become 167 by 167, the fourth one spans 541 to 708, and a row needs 718. Eight items in two rows give a height of 364 instead of 430. The cell height scales by the same ratio as the width, so a cell configured as a rectangle keeps its shape apart from rounding. If the room is at least the configured width, nothing changes, so cells never stretch.

I base the shrinking on numColumns, not on how many images are present. A four-column grid holding two images could show them larger, but then every cell would jump to a new size as the user adds a third or fourth one. A stable size seems the better behaviour for a grid whose contents change through its adapter.

A zero numColumns is a different case. That grid is one unbroken strip, which probably sits in something that scrolls sideways, and shrinking or clamping it would break that use. I keep its arithmetic exactly, including the width reserved for the hint when the adapter holds a single item. A negative numColumns yields a negative row count in the present height formula, so treating it like zero costs nothing that works today.

The hint needs care of its own. It is appended after a lone image as an extra child and takes the next cell in onLayout, while the height is derived from the adapter count alone. With numColumns 1, spacing 10 and cells of 100, the present height is 120 and the hint's cell starts at 120, which is entirely outside. Counting rows from the children gives two rows and a height of 230, so the hint lands inside.

With two or more columns the hint sits beside the image and takes its own text width, which nothing limits today. For numColumns 2, cells of 200, spacing 10 and an offered width of 360, the cells shrink to 165 and the hint starts at 185. I measure it with at most 360 - 185 - 10 = 165, so long text wraps instead of leaving the grid, and I cap its height at the cell height. This leaves the usual spacing to the right of the hint, where the present sum lets it touch the edge. Its vertical centring in onLayout stays as it is.

onLayout also measures the hint itself and then calls requestLayout on it, in the middle of a layout pass. That asks for another pass, which runs the same code and asks again, so the grid probably never settles while the hint is up. Once the hint has been measured in onMeasure, onLayout only needs to read the result, and both calls can go.

Layout and measurement must agree on where a cell lies, and the present running l and t live only inside the onLayout loop. I put the position arithmetic in cellLeft and cellTop, computed from the child index, so the hint's remaining room and its final position come from the same formula. For numColumns 3, spacing 10 and cells of 100, index 3 still gives left 10 and top 120, as the existing example in the loop says.

Item views are laid out today without this view ever measuring them. A plain image copes with that, but an item built as a container would place its own children from sizes that were never set. Shrunken cells make this more pressing, so every item is measured to exactly the current cell before layout. The layout params given to each view keep the full configured size. They no longer describe the final size in every case, and the comment beside them has to say so.

The screens that use the grid set an adapter and an item click listener, and none of that changes. Those with a column count in their layout will see the new width, and smaller cells where the row did not fit. I leave the height following the rows instead of honouring the height spec, because a screen may well rely on the grid growing past a fixed height, and that question is separate from fitting the width. With a column count, an empty adapter still yields one spacing in each direction unless the parent fixes the width, and no adapter still gives 0 by 0.

A test should pin the measured size for the three-column case at 340 by 340 under an at-most spec of 1080, and the four-column case at 720 with cells of 167, including the right edge of the fourth child. It should measure once narrow and once wide to show that the cells recover their full size. One column with a lone untagged item should contain the hint's bounds, and the hint should not have a layout request pending after the pass. For numColumns 0, three items of 100 with spacing 10 should still measure 340 wide, even when the parent offers only 200.

@@ -2,9 +2,10 @@
  * Lays out one view per StringImageAdapter item in a grid of equal cells, with spacing around and
  * between them. When the adapter holds exactly one item whose view has no tag, a text hint is
  * appended after it. setAdapter registers a DataSetObserver, so any data change rebuilds every
- * child through refreshViews, which also wires the click and long-click callbacks. onMeasure sizes
- * the view from the adapter count and attributes. onLayout places children left to right and wraps
- * after every numColumns items; a numColumns of 0 keeps them all in one row.
+ * child through refreshViews, which also wires the click and long-click callbacks. onMeasure picks
+ * the cell size and sizes the view: with columns, the cells shrink when a full row does not fit the
+ * width the parent offers. onLayout places children left to right and wraps after every numColumns
+ * items; a numColumns of 0 keeps them all in one row at full size, whatever the parent offers.
  */
 package com.wellebex.bridge.view;
 
@@ -27,7 +28,8 @@
  */
 public class ImageGridView extends ViewGroup {
     /**
-     * 0, the default, turns off wrapping in onLayout and gives onMeasure a single-row height.
+     * 0, the default, keeps all items in a single row that is never shrunk. A negative value is
+     * treated the same way.
      */
     private int numColumns; //一行几张图片
 
@@ -40,11 +42,18 @@
     private int verticalSpacing; //item间垂直方向的间距
 
     /**
-     * Only a fallback for perItemWidthSize and perItemHeightSize, which set the cell size.
+     * Only a fallback for perItemWidthSize and perItemHeightSize, which set the full cell size.
      */
     private int perItemSize; //每张图宽,高
     private int perItemWidthSize; //每张图宽
     private int perItemHeightSize; //每张图高
+
+    /**
+     * The cell size in use, chosen anew by every onMeasure and read by onLayout. It is never larger
+     * than perItemWidthSize by perItemHeightSize.
+     */
+    private int cellWidth;
+    private int cellHeight;
 
     private StringImageAdapter adapter;
     private DataObserver dataObserver;
@@ -104,72 +113,139 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int l = horizontalSpacing;
-        int t = verticalSpacing;
-        int r;
-        int b = 0;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = getChildAt(i);
-            r = l + perItemWidthSize;
-            b = t + perItemHeightSize;
+            int l = cellLeft(i);
+            int t = cellTop(i);
+            int r = l + cellWidth;
+            int b = t + cellHeight;
 
             if (itemView == hintView) {
-                hintView.measure(0, 0);
-                hintView.getMeasuredWidth();
-                // The hint is centered vertically in the cell and takes its own measured width
-                // instead of the cell width, since r - perItemWidthSize equals l.
-                itemView.layout(l, t + (perItemHeightSize - hintView.getMeasuredHeight()) / 2, r - perItemWidthSize + hintView.getMeasuredWidth(), b);
-                itemView.requestLayout();
+                // The hint is centered vertically in the cell and takes the width it was given in
+                // onMeasure instead of the cell width.
+                int hintTop = t + (cellHeight - hintView.getMeasuredHeight()) / 2;
+                itemView.layout(l, hintTop, l + hintView.getMeasuredWidth(), b);
             } else {
                 itemView.layout(l, t, r, b);
             }
             itemView.invalidate();
-
-            l = r + horizontalSpacing;
-            // For example, with numColumns 3, spacing 10 and cells of 100, the fourth child (i =
-            // 3) starts at l = 10 and t = 10 + 100 + 10 = 120.
-            if (numColumns != 0 && (i + 1) % numColumns == 0) {
-                l = horizontalSpacing;
-                t += perItemHeightSize + verticalSpacing;
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Left edge of the cell at the given child index. For example, with numColumns 3, spacing 10
+     * and cells of 100, index 3 opens the second row, so its left edge is 10 and its top edge is
+     * 10 + 100 + 10 = 120.
+     */
+    private int cellLeft(int index) {
+        int column = numColumns <= 0 ? index : index % numColumns;
+        return horizontalSpacing + column * (cellWidth + horizontalSpacing);
+    }
+
+    /**
+     * Top edge of the cell at the given child index.
+     */
+    private int cellTop(int index) {
+        int row = numColumns <= 0 ? 0 : index / numColumns;
+        return verticalSpacing + row * (cellHeight + verticalSpacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-
-        if (adapter != null) {
-            // Width is computed as if every item sat in one row, whatever numColumns is. For
-            // example, 3 items with spacing 10 and cells of 100 give 10 * 4 + 300 = 340.
-            width = horizontalSpacing * (adapter.getCount() + 1) + perItemWidthSize * adapter.getCount();
-
-            // Matches refreshViews, which may append the hint after a single item, so its width is
-            // reserved here.
-            if (adapter.getCount() == 1) {
-                hintView.measure(0, 0);
-                width += hintView.getMeasuredWidth();
+        // Every pass starts from the full size, so cells that shrank once can grow back.
+        cellWidth = perItemWidthSize;
+        cellHeight = perItemHeightSize;
+
+        if (adapter == null) {
+            setMeasuredDimension(0, 0);
+        } else if (numColumns <= 0) {
+            measureSingleRow();
+        } else {
+            measureColumns(widthMeasureSpec);
+        }
+    }
+
+    /**
+     * One row of full-size cells, as wide as it needs to be whatever the parent offers.
+     */
+    private void measureSingleRow() {
+        measureItems();
+
+        // For example, 3 items with spacing 10 and cells of 100 give 10 * 4 + 300 = 340.
+        int count = adapter.getCount();
+        int width = horizontalSpacing * (count + 1) + cellWidth * count;
+
+        // Matches refreshViews, which may append the hint after a single item, so its width is
+        // reserved here.
+        if (count == 1) {
+            hintView.measure(0, 0);
+            width += hintView.getMeasuredWidth();
+        }
+
+        setMeasuredDimension(width, verticalSpacing * 2 + cellHeight);
+    }
+
+    /**
+     * Rows of numColumns cells. The width follows the parent's spec, while the height always
+     * follows the number of rows.
+     */
+    private void measureColumns(int widthMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (bounded) {
+            shrinkCells(available);
+        }
+        measureItems();
+
+        // The hint is always the last child, so its index is also the number of items.
+        int childCount = getChildCount();
+        int hintIndex = indexOfChild(hintView);
+        int itemCount = hintIndex < 0 ? childCount : hintIndex;
+        int width = horizontalSpacing + Math.min(itemCount, numColumns) * (cellWidth + horizontalSpacing);
+
+        if (hintIndex >= 0) {
+            // The hint may be wider than a cell, but it has to end before the right spacing.
+            int hintLeft = cellLeft(hintIndex);
+            int hintRoom = Math.max(0, available - hintLeft - horizontalSpacing);
+            hintView.measure(bounded ? MeasureSpec.makeMeasureSpec(hintRoom, MeasureSpec.AT_MOST) : 0,
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST));
+            width = Math.max(width, hintLeft + hintView.getMeasuredWidth() + horizontalSpacing);
+        }
+
+        // Rows are counted from the children, because the hint can open a row of its own.
+        int rows = (childCount + numColumns - 1) / numColumns;
+        int height = (verticalSpacing + cellHeight) * rows + verticalSpacing;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+
+    /**
+     * Scales the cells down until numColumns of them fit the available width. A full row is assumed
+     * even when there are fewer items, so the cells keep their size while items are added.
+     */
+    private void shrinkCells(int available) {
+        // For example, 4 columns with spacing 10 in a width of 720 leave (720 - 50) / 4 = 167.
+        int room = Math.max(0, available - horizontalSpacing * (numColumns + 1)) / numColumns;
+        if (room < perItemWidthSize) {
+            cellWidth = room;
+            cellHeight = (int) ((long) perItemHeightSize * room / perItemWidthSize);
+        }
+    }
+
+    /**
+     * Measures every item view to exactly one cell. The hint is measured by the callers.
+     */
+    private void measureItems() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = getChildAt(i);
+            if (itemView != hintView) {
+                itemView.measure(widthSpec, heightSpec);
             }
-
-            if (numColumns == 0) {
-                height = verticalSpacing * 2 + perItemHeightSize;
-            } else {
-                int line = adapter.getCount() / numColumns;
-                if (adapter.getCount() % numColumns == 0)
-                    height = (verticalSpacing + perItemHeightSize) * line + verticalSpacing;
-                else
-                    height = (verticalSpacing + perItemHeightSize) * (line + 1) + verticalSpacing;
-            }
-        }
-
-        // The incoming specs only reach super; with no adapter the view measures 0 x 0.
-        setMeasuredDimension(width, height);
+        }
     }
 
     /**
@@ -220,8 +296,8 @@
             final int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 final View view = adapter.getView(i, null, ImageGridView.this);
-                // Each item view gets exactly one cell of width perItemWidthSize by height
-                // perItemHeightSize.
+                // The params carry the full cell size. onMeasure gives each item view the cell
+                // size in use, which is smaller when the columns had to shrink.
                 view.setLayoutParams(new ViewGroup.LayoutParams(perItemWidthSize, perItemHeightSize));
                 addView(view);
                 final int position = i;
